The push-token tests cover only a clean device: each case starts with no token stored, and the only registered case builds its registration inline. Three situations a real device meets are never checked. A token arrives while an older one is already stored. A device has a session id but its registered flag is false. The server goes away after a real registration. A regression in any of these would pass unnoticed. The tests should pin all three down, and every case that needs a registered device should reach that state the same way.

Today the registered case does everything inline. It builds a DualModeLoader over service.repository, runs its install call through BuildersKt.runBlocking, and casts the result's data to ResultInstall to get the session id. It then commits "sessionId" together with IS_REGISTER set to true. I need that same state in more than one new case. Copying four lines of coroutine plumbing into each case would let the copies drift apart. So I move them into one private helper that returns the session id. The existing registered test then calls it and keeps all of its assertions unchanged.

The first gap is a token that replaces an older one. Every current case starts with an empty "pushToken" preference, so the assertions cannot tell two behaviours apart. One is an onNewToken that overwrites. The other is one that writes only when nothing is stored yet. Take an unregistered device whose stored token is "token-old". Today nothing tests it. In the new case onNewToken("token-6") must leave "token-6" in the preference, and still no request may reach /app/changePushToken. The registered counterpart matters more, because it is the case where a stale token could leak into the request. I take a registered device with "token-old" stored and call onNewToken("token-4"). The preference must then hold "token-4", and the body sent to /app/changePushToken must carry "token-4" and the session id the helper returned. I add an explicit assertNotNull on the received body first. Otherwise a missing request would show up as a NullPointerException rather than a clear assertion failure.

I commit the old token after registering and before calling onNewToken. That way it is certainly in place when onNewToken reads the preferences, the same ordering argument the existing comment makes about commit writing synchronously. Each of these cases makes exactly one call to onNewToken, so at most one request reaches the path. I therefore do not need to know whether received gives the first or the last body when several arrive. I keep it that way deliberately rather than chaining two token changes in one case.

The second gap is what decides the send. The header says the request is expected only when IS_REGISTER is true. The unregistered test, though, leaves both the flag and "sessionId" absent. An implementation that sends whenever a session id is present would pass it just as well. The new case commits a session id of "session-1" with IS_REGISTER explicitly false. It then expects "token-5" to be stored and received("/app/changePushToken") to be null. That pins the flag as the deciding condition. It also covers an explicit false, which a boolean read with a default of false might otherwise hide.

The third gap is the unreachable server. The existing case sets IS_REGISTER without ever registering, so no "sessionId" is stored. An implementation that bails out early when the session id is missing would never try the network there. The case would then not really exercise the failure path. The new case registers through the helper while the stand-in is still running, so a real session id is stored. It then stops the server and calls onNewToken("token-7"). It expects the call to return and "token-7" to be stored. The old case stays as it is, because it still checks the flag-only situation. tearDown calls server.stop() again after either case, and the existing unreachable test already depends on a second stop being harmless, so nothing new is assumed there.

I considered driving registration through a real install in every case instead of writing preferences by hand. For the unregistered cases, though, there is nothing to install. For the explicitly unregistered case a real install would bring in whatever the install call itself stores, and that is not what I want to control. Plain commits to service.appPreference.preferences are the narrowest way to describe those states. The helper keeps the install path for the cases where a genuine server-issued session id matters: the two send checks and the unreachable-after-registration case.

The helper lives next to setUp and tearDown and declares throws Exception, since runBlocking can throw. Every test that calls it declares the same. It keeps the existing comment about runBlocking and the continuation c. It also keeps the comment that commit writes synchronously, since both still describe its lines. The registered test loses those lines but none of its checks. It still asserts the stored "token-2", the sent pushToken and the sent sessionId.

The header comment at the top of the class describes what the tests expect. It has to grow to match the new cases. It should say that the stored token replaces any earlier one, that a session id without the flag leads to no request, and that onNewToken survives an unreachable server after a real registration too. I rewrite those sentences and leave the rest of the header as it stands.

No production code and no request format changes. The tests still read "pushToken", "sessionId" and IS_REGISTER under the same keys and the same path the existing cases use. The new cases use only what the class already calls: the stand-in's received and stop, the preferences editor, and the ActionResult and ResultInstall types. No import has to be added, since assertNotNull and assertNull already come in through the static Assert import.

To sum up with concrete values: a registered device holding "token-old" that receives "token-4" must end with "token-4" both stored and sent, alongside its session id. A device holding "session-1" with the flag false that receives "token-5" must end with "token-5" stored and nothing sent.

@@ -1,9 +1,10 @@
 /*
  * Checks how FirebaseMessageService.onNewToken handles a new push token, with a local
  * ServerStandIn server whose address reaches the app through the "privorio.server" system
- * property. The tests expect the token to be stored under "pushToken" in every case. It is
- * expected at /app/changePushToken, with the session id, only when IS_REGISTER is true, and
- * onNewToken must return without failing when the server cannot be reached.
+ * property. The tests expect the token to be stored under "pushToken" in every case, replacing
+ * any token stored before. It is expected at /app/changePushToken, with the session id, only
+ * when IS_REGISTER is true; a stored session id without the flag leads to no request. onNewToken
+ * must return without failing when the server cannot be reached, also after a registration.
  */
 package com.fenberix.android.privorio.push;
 
@@ -50,8 +51,8 @@
         server.stop();
     }
 
-    @Test
-    public void newTokenOfRegisteredDeviceReachesTheServer() throws Exception {
+    // Registers the device with the stand-in and marks it as registered. Returns the session id.
+    private String registerDevice() throws Exception {
         // register the device with the stand-in through the app's install call
         DualModeLoader install = new DualModeLoader(service.repository, null, 0);
         // runBlocking runs the suspending install call on the test thread, passing it the
@@ -61,6 +62,12 @@
         // commit writes synchronously, so the session id and the registered flag are in place
         // before onNewToken reads them.
         service.appPreference.preferences.edit().putString("sessionId", sessionId).putBoolean("IS_REGISTER", true).commit();
+        return sessionId;
+    }
+
+    @Test
+    public void newTokenOfRegisteredDeviceReachesTheServer() throws Exception {
+        String sessionId = registerDevice();
 
         service.onNewToken("token-2");
 
@@ -71,11 +78,46 @@
     }
 
     @Test
+    public void newTokenOfRegisteredDeviceReplacesTheStoredOne() throws Exception {
+        String sessionId = registerDevice();
+        service.appPreference.preferences.edit().putString("pushToken", "token-old").commit();
+
+        service.onNewToken("token-4");
+
+        assertEquals("token-4", service.appPreference.preferences.getString("pushToken", null));
+        JsonObject sent = server.received("/app/changePushToken");
+        assertNotNull(sent);
+        assertEquals("token-4", sent.get("pushToken").getAsString());
+        assertEquals(sessionId, sent.get("sessionId").getAsString());
+    }
+
+    @Test
     public void newTokenOfUnregisteredDeviceIsOnlyStored() {
         service.onNewToken("token-1");
 
         assertEquals("token-1", service.appPreference.preferences.getString("pushToken", null));
         // received returns null when no request reached that path.
+        assertNull(server.received("/app/changePushToken"));
+    }
+
+    @Test
+    public void newTokenOfDeviceMarkedUnregisteredIsOnlyStored() {
+        // A session id alone must not lead to a request; the registered flag decides.
+        service.appPreference.preferences.edit().putString("sessionId", "session-1").putBoolean("IS_REGISTER", false).commit();
+
+        service.onNewToken("token-5");
+
+        assertEquals("token-5", service.appPreference.preferences.getString("pushToken", null));
+        assertNull(server.received("/app/changePushToken"));
+    }
+
+    @Test
+    public void newTokenOfUnregisteredDeviceReplacesTheStoredOne() {
+        service.appPreference.preferences.edit().putString("pushToken", "token-old").commit();
+
+        service.onNewToken("token-6");
+
+        assertEquals("token-6", service.appPreference.preferences.getString("pushToken", null));
         assertNull(server.received("/app/changePushToken"));
     }
 
@@ -91,4 +133,15 @@
 
         assertEquals("token-3", prefs.getString("pushToken", null));
     }
+
+    @Test
+    public void unreachableServerAfterRegistrationDoesNotStopTheService() throws Exception {
+        // Registering first stores a real session id, so the send is really attempted.
+        registerDevice();
+        server.stop();
+
+        service.onNewToken("token-7");
+
+        assertEquals("token-7", service.appPreference.preferences.getString("pushToken", null));
+    }
 }
